Group boundaries in the welcome screen tab list are drawn inconsistently. Where a titled group starts below the second tab or any later one, two separator lines appear: one under the upper tab and another above the title. Where the first tab is in a group and the next tab has none, no line appears at all. Every change of group should show exactly one line: the titled separator when the lower tab opens a group, otherwise a plain line below the upper tab. Which tabs get a title, and the text of the titles, should stay as they are.

A boundary between two rows can be marked from either side. The lower row can put a titled separator on top of itself, and the upper row can give its panel a bottom border. Both carry a line in `borderColor`: the separator through `customLineTop`, the panel through `customLineBottom`. The two decisions are made independently, in `getTitleToDraw` and `shouldDrawBottomLine`, and nothing makes them agree on who owns a given boundary.

The bottom line check only asks whether the group of this row differs from the group of the next one. That is also true when the next row is about to draw its own title. Take four tabs with groups A, A, B, B. Row 1 sees A against B and returns true, so it gets a bottom line. Row 2 sees B against A and returns the title B, so it gets a separator with a line of its own. The result is two parallel lines with the padding of both borders between them, for one change of group.

The second fault is the early return for `index == 0` in the bottom line check. With groups A, none, none, row 0 is skipped by that return, and row 1 has no title because an ungrouped tab never gets one. Nobody draws the boundary, and a grouped tab runs straight into ungrouped ones. With A, A, none the same kind of boundary does get its line, from row 1, so the result depends only on whether the group at the top holds one tab or two.

I want a single rule for the boundary: if the lower row brings a title, the separator is the marker; if the groups differ and there is no title, the upper row draws the line. To keep the two sides from drifting apart again, the question of which title belongs between two neighbouring groups goes into one small function that both checks use. It returns the lower group when that differs from the upper one, and null otherwise. An ungrouped lower row gives null by itself, because its group is already null.

The other way round would be to drop the line from the separator and let the upper row always draw it. That is worse: the separator already carries its own padding and line as one unit. It would also still need the first row exception lifted, or a title on row 1 would lose the line it has today. Leaving the separator alone and holding back the bottom line touches less of what is on screen.

Removing the first row exception needs some care with the size check. Today it compares `model.size == index + 1`, and an empty model asked about index 0 is only saved by the exception that follows. A list can measure a prototype value at index 0 before it has any rows, so the comparison becomes `index + 1 >= list.model.size`, which covers both the last row and the empty model. A null neighbour still counts as ungrouped, so a grouped row below it keeps its title.

Working the examples through the new rule: for A, A, B, B, row 1 finds the title B between itself and row 2 and returns false, while row 2 still returns B, so one line remains. For A, none, none, row 0 finds different groups and no title, and returns true. For none, none, B, row 1 now stays quiet and row 2 draws its separator. A first row in a group still shows no title, as before; that looks deliberate, and I leave it.

The constructor keeps its shape, so setting the renderer on the tab list with a `tabToGroup` map works as it does now. A test should walk small models and count the lines at each boundary: A, A, B and none, none, B give one each, A, none gives one from row 0, and A, A gives none. It should also check that the last row has no bottom line and that an empty model with index 0 does not throw. The comments that describe the old bottom line rule have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders each welcome-screen tab as a list cell, using the tabToGroup map to compare neighbouring
- * rows. It adds a titled separator above a tab that starts a new group and a bottom line below a
- * tab whose next row is in another group. Each call builds a fresh panel around the tab's own key
+ * rows. Every change of group between two rows is marked by exactly one line: a titled separator
+ * above the lower tab when that tab starts a new group, or else a bottom line below the upper tab
+ * when the lower one is ungrouped. Each call builds a fresh panel around the tab's own key
  * component.
  */
 package com.jetbrains.gateway.welcomeScreen
@@ -52,6 +53,7 @@
     }
     panel.addToBottom(wrapper)
     if (shouldDrawBottomLine(value, list, index)) {
+      // The next row has no separator of its own here, so the space on both sides of the line is added by this row.
       panel.border = JBUI.Borders.compound(
         JBUI.Borders.emptyBottom(7),
         JBUI.Borders.customLineBottom(borderColor),
@@ -65,27 +67,41 @@
     // An ungrouped tab never gets a title, and neither does the first row. Otherwise a title shows
     // when the previous row is null, ungrouped or in another group. E.g. with groups A, A, B, rows
     // 0 and 1 get none and row 2 gets B.
-    val title = tabToGroup[value] ?: return null
     if (index == 0) return null
-    val prevValue = list.model.getElementAt(index - 1) ?: return title
-    val prevTitle = tabToGroup[prevValue] ?: return title
-    return if (title != prevTitle) title else null
+    return getTitleBetween(getGroup(list, index - 1), tabToGroup[value])
   }
 
   private fun shouldDrawBottomLine(value: WelcomeScreenTab, list: JList<out WelcomeScreenTab>, index: Int): Boolean {
-    val model = list.model
-    // The last row and the first row never get a bottom line. A middle row gets one when the next
-    // row's group differs, including a change to or from no group.
-    if (model.size == index + 1) return false
-    if (index == 0) return false
-    val thisTitle = tabToGroup[value]
-    val nextTitle = tabToGroup[list.model.getElementAt(index + 1)]
-    return thisTitle != nextTitle
+    // The last row never gets a bottom line. Any other row gets one when the next row's group
+    // differs and the next row draws no title, since a titled separator has a line of its own.
+    // E.g. with groups A, none, B, row 0 gets a line and row 1 does not.
+    if (index + 1 >= list.model.size) return false
+    val thisGroup = tabToGroup[value]
+    val nextGroup = getGroup(list, index + 1)
+    return thisGroup != nextGroup && getTitleBetween(thisGroup, nextGroup) == null
+  }
+
+  /**
+   * Returns the title to show between two neighbouring rows, or null when the lower row is ungrouped
+   * or continues the group of the upper one. Titles and bottom lines both depend on it, so that a
+   * boundary never gets both.
+   */
+  private fun getTitleBetween(
+    upperGroup: @Nls(capitalization = Nls.Capitalization.Title) String?,
+    lowerGroup: @Nls(capitalization = Nls.Capitalization.Title) String?
+  ): @Nls(capitalization = Nls.Capitalization.Title) String? {
+    return if (lowerGroup != upperGroup) lowerGroup else null
+  }
+
+  private fun getGroup(list: JList<out WelcomeScreenTab>, index: Int): @Nls(capitalization = Nls.Capitalization.Title) String? {
+    val tab = list.model.getElementAt(index) ?: return null
+    return tabToGroup[tab]
   }
 
   private fun separator(text: @Nls(capitalization = Nls.Capitalization.Title) String): JComponent {
     return BorderLayoutPanel().also {
-      // Padding above the line keeps space between the previous cell and the separator.
+      // Padding above the line keeps space between the previous cell and the separator. The previous
+      // cell draws no bottom line in this case, so this is the only line between the two groups.
       it.border = JBUI.Borders.compound(JBUI.Borders.emptyTop(7), JBUI.Borders.customLineTop(borderColor))
       it.addToLeft(JLabel(text).apply {
         foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
